The phenomena list always opens at the top. Other screens can only start it as-is, so a caller that already knows which phenomenon the user cares about cannot land them on that entry. They have to scroll through the whole list to find it again. Launching code should be able to pass an optional position and have the list open with that entry at the top. A missing or out-of-range position must fall back to the first entry, and it must never crash. Existing launches that pass nothing should behave exactly as today.

Today initData parses the language-specific JSON into phenomenaBean and fills in each entry's image from tianwenArray. It then gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and hands it the parsed list. Nothing reads the launching intent at all. Whatever the caller knows, the list always starts at position 0. The class already declares DEFAULT_INDEX as 0, but nothing uses it. It reads like a starting position that was meant to be configurable and never was.

What I want is an optional int extra on the launching intent that names the entry to show first. The existing launches are plain class-based starts from the click dispatcher and the celestial body click listener. They carry no extra, so they must keep opening at the top. That makes DEFAULT_INDEX the natural default for the extra. The constant finally means something, and its value and name stay as they are.

Callers need to know the key, so I add a public constant for it next to DEFAULT_INDEX, with the value "index". That is the same plain style the activity already uses when it puts "img" on the intent for PhotoZoomActivity. I also add a static newIntent(Context, int) that builds the intent with that extra. Callers then do not have to repeat the key or the target class. It needs an import of android.content.Context. It does not clash with IntentHelper.newIntent, which the click dispatcher uses. That one lives elsewhere and takes a class, so those call sites still compile and still get the same intent.

I could simply pass the raw extra to the layout manager, but I want a guard. RecyclerView quietly ignores or misbehaves on positions outside the adapter's range. The extra comes from another screen that may have computed it against a different language file or an older list. The JSON differs per language, ja, tw or default, so a position that is valid in one file may not exist in another. The rule is simple. A negative value, or a value at or past the end of the parsed list, is replaced by DEFAULT_INDEX. I put that in a small private getStartIndex(int size) helper, so initData only decides when to scroll.

Where to scroll matters. LinearLayoutManager.scrollToPosition only makes the item visible. When the target lies below the viewport, it can end up at the bottom edge, which does not read as "opened at this entry". scrollToPositionWithOffset(index, 0) puts the entry at the top, which is what the task asks for. That method is on LinearLayoutManager, not RecyclerView. So rather than casting getLayoutManager() back, I keep the manager that initData already creates in a local variable and reuse it. Its behaviour is unchanged; the only difference is that it now has a name.

Timing is fine. initData attaches the layout manager and adapter before the first layout pass. A scroll requested on LinearLayoutManager before layout is stored as a pending position and applied when the list lays out. So I can request it right after setData$com_github_CymChad_brvah hands over the list, with no posting or listener. That call must come first, so that the adapter already holds the entries the position refers to.

The empty list is an edge case. If the parsed data is empty, there is no valid position at all, not even 0. Clamping to DEFAULT_INDEX would still ask for a position that does not exist. So I check the size first and skip the scroll entirely when it is zero; the list simply shows nothing, as today. A parse that yields null already throws from getPhenomenaBean before this point, and that stays as it is. The new code calls getPhenomenaBean() the same way as the rest of initData.

Two worked examples. Say the list has 10 entries and the intent carries index 3. Today the list opens with entry 0 at the top. Afterwards getStartIndex(10) returns 3, and entry 3 is laid out at the top. With index 12 against the same 10 entries, today is again entry 0 at the top. Afterwards 12 >= 10, so getStartIndex returns DEFAULT_INDEX, and the list opens at entry 0 exactly as before. With no extra at all, getIntExtra returns DEFAULT_INDEX and the scroll to position 0 changes nothing visible.

The item click handler is unaffected. It still reads getPhenomenaBean().getData().get(position) using the adapter position of the tapped row. Scrolling changes which rows are on screen, not how positions map to entries. Tapping entry 3 after opening there still opens entry 3's image. The image assignment loop, the language choice and the adapter setup are untouched.

I considered a second extra to open the image viewer directly for the chosen entry. That is a different feature and would skip the list entirely, so I leave it out. I also considered reacting to a new intent when the activity is reused. I cannot confirm that this activity is ever reused or how the base class declares that hook, so I do not override it here.

The header comment at the top describes what initData does. It should also say that the list can be opened at a requested position and how bad positions are handled. Otherwise the next reader learns about the extra only by stumbling on it. I extend that comment and document the new constant and both new methods in the file's existing mix of short Chinese labels and English explanations.

A test should pin down the clamping in getStartIndex. With size 10, inputs -1, 0, 3, 9, 10 and 12 should give 0, 0, 3, 9, 0 and 0. An instrumented test should launch with the new intent at a mid-list position and check that the first visible item is that position. A launch with no extra should still show position 0 first. And a launch against an empty data set should not throw.

@@ -2,10 +2,13 @@
  * Lists astronomical phenomena loaded from a bundled JSON asset picked by the app language, and
  * opens a full-screen image when an item is tapped. initData parses the JSON into phenomenaBean,
  * sets each entry's image from R.array.tianwenArray by position, then attaches the adapter and
- * click handler. getPhenomenaBean must only be called after that parse.
+ * click handler. getPhenomenaBean must only be called after that parse. The launching intent may
+ * carry EXTRA_INDEX to open the list with that entry at the top; a missing, negative or too large
+ * value opens at DEFAULT_INDEX, and an empty list is not scrolled.
  */
 package com.lorvalin.mic.telescope.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 
@@ -25,7 +28,11 @@
 public final class PhenomenaListActivity extends AppTitleBarActivity<ActivityCelestialbodyListBinding> {
     
     
+    // 默认定位位置
     public static final int DEFAULT_INDEX = 0;
+    
+    // 启动时定位到的条目位置
+    public static final String EXTRA_INDEX = "index";
     
     // 适配器
     public final PhenomenaListAdapter adapter = new PhenomenaListAdapter();
@@ -43,6 +50,15 @@
     
     
     /**
+     * 创建打开列表并定位到指定条目的Intent
+     * An index outside the parsed list falls back to DEFAULT_INDEX when the list is shown.
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, PhenomenaListActivity.class).putExtra(EXTRA_INDEX, index);
+    }
+    
+    
+    /**
      * Fails fast with a NullPointerException when called before initData has parsed the data, or
      * when parsing produced null.
      */
@@ -51,6 +67,20 @@
             throw new NullPointerException("mPhenomenaBean == null");
         }
         return (PhenomenaBean) phenomenaBean;
+    }
+    
+    
+    /**
+     * 获取启动时定位的位置
+     * Reads EXTRA_INDEX from the launching intent; a missing extra, a negative value or a value
+     * at or past size gives DEFAULT_INDEX.
+     */
+    private int getStartIndex(int size) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= size) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
     
     
@@ -87,7 +117,8 @@
             getPhenomenaBean().getData().get(getPhenomenaBean().getData().indexOf(dataBean)).setSrc(typedArray.getResourceId(getPhenomenaBean().getData().indexOf(dataBean), 0));
         }
         typedArray.recycle();
-        getBinding().rvData.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().rvData.setLayoutManager(layoutManager);
         // The tapped position indexes the same list given to the adapter, and only the entry's img
         // string is passed on.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,6 +129,11 @@
         // The parsed list itself is handed to the adapter, so the adapter shows these same
         // DataBean objects.
         adapter.setData$com_github_CymChad_brvah(getPhenomenaBean().getData());
+        // 定位到启动时指定的条目，空列表不滚动
+        int size = getPhenomenaBean().getData().size();
+        if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(getStartIndex(size), 0);
+        }
     }
     
     /**
